The lobby's Bluetooth status line keeps polling once a second for as long as the activity exists, even while the lobby sits in the background behind another screen or with the display off. Each poll asks the presenter for a ping update and then updates a label nobody can see. The poll's result also travels from the timer thread to the UI thread through a plain shared field, with no visibility guarantee. The status should be polled only while the lobby is in the foreground, resume cleanly when the user comes back, and hand each result safely to the UI thread.

Today the poll starts once in onCreate, through updatePingPong, and stops only in onDestroy, where pingTimer.cancel() is called. Each round schedules a one-shot TimerTask 1000 ms out. The task calls presenter.getPingUpdate() on the timer thread, stores the answer in blueToothConnected, and posts a Runnable to the UI thread. That Runnable writes the label and schedules the next round. Nothing pauses this loop between onPause and onResume. If the user leaves the lobby in the background for a minute, the presenter is still asked for a ping roughly sixty times, and the label is rewritten each time for nobody. Whatever the ping does underneath is probably not free, and a lobby can easily be left in the background while the player waits.

The second weakness is in the hand-off. blueToothConnected is a plain non-volatile boolean. It is written on the timer thread and read on the UI thread, as its own doc comment says. runOnUiThread posts through a Handler, which in practice creates a happens-before edge. Still, the code relies on that by accident, and an instance field is the wrong vehicle for a value that belongs to a single round. The result only needs to live from the getPingUpdate call to the label update. A final local captured by the anonymous Runnable does exactly that, with no shared mutable state. Once it is a local, the field has no other purpose and goes away. The local keeps the name blueToothConnected, so the string-building line that reads it stays the same.

To tie polling to visibility, I start it in onResume and stop it in onPause. The obvious shortcut is to keep the single final pingTimer and just cancel it in onPause, but that cannot work. A java.util.Timer cannot be reused once it is cancelled. The next schedule call throws IllegalStateException, so the first onResume after a pause would crash the activity. Each resume therefore needs a fresh Timer. pingTimer becomes a non-final field that is null while no poll runs. A start helper creates a Timer if none exists and kicks off the first round. A stop helper cancels the current Timer and sets the field back to null. Both helpers, and every read of pingTimer, run on the UI thread: the lifecycle callbacks, and the Runnable posted by runOnUiThread. That is why the field needs no synchronisation.

The harder case is a round that is already in flight when the timer is stopped. cancel() does not interrupt a TimerTask that is running. If getPingUpdate is midway when onPause fires, that task still finishes and posts its Runnable. Under the current code that Runnable would call updatePingPong, which schedules on pingTimer. If pingTimer were cancelled, that would throw. If the user had resumed in the meantime, it would start a second loop beside the new one, so the label would update twice a second and the presenter would be pinged twice as often.

To close this, updatePingPong takes the Timer it runs on as a final parameter. The posted Runnable compares that Timer with the current pingTimer before it touches the label. If they differ, because onPause nulled the field or a later onResume replaced it, the Runnable returns without updating the label or scheduling another round. Each Timer's loop therefore dies on its own once it stops being the current one, and there is never more than one live loop. The next round is scheduled on the Timer the loop was given, not on whatever pingTimer holds by then, so a stale loop can never schedule onto a newer Timer.

This identity check also covers what isDestroyed() guarded before. onDestroy still calls the stop helper, so pingTimer is null by the time any late Runnable runs, and the comparison fails. I drop the isDestroyed() call rather than keep two conditions that mean the same thing. I rewrite the comment above the check so it describes the real condition: a poll that ends after its timer was stopped by onPause or onDestroy is dropped.

Two examples show the difference. First, the user opens the lobby, switches away for sixty seconds, and comes back. Today getPingUpdate runs about sixty times during that minute and the label is set each time. Afterwards it runs zero times while paused. A fresh Timer starts on resume, and the label refreshes about one second after the lobby reappears. Until then it shows the last value written before the pause. Second, the user pauses and resumes quickly while a round is inside getPingUpdate. A naive cancel-in-onPause would make that round's Runnable call schedule on a dead Timer and crash with IllegalStateException. With the identity check, that Runnable sees that its Timer is no longer pingTimer and returns. The new Timer's own first round then updates the label.

The start helper returns early if a Timer already exists. onResume normally follows onPause, so this should never matter in practice, but a second start must never leak a running Timer that nothing cancels. The stop helper is null-safe for the same reason. onDestroy calls it after onPause has already run, and the call then does nothing.

In onCreate, the updatePingPong call and its comment are removed, because the first onResume after creation starts the poll. onResume keeps calling presenter.hasEnteredLobby() first, and starts the poll after that, so the existing lobby-entry reporting keeps its order. I add onPause as a public override to match the style of onResume, stop the poll before calling super.onPause(), and leave the rest of onPause to the superclass.

In onDestroy the teardown order stays the same: unregister the receiver, stop the timer, then presenter.leaveIfNeeded(). Only the timer step changes, from pingTimer.cancel() to the null-safe stop helper, and its comment now says that onPause has normally stopped the timer already. The doc comments on pingTimer and updatePingPong are rewritten, because "cancelled in onDestroy" and "the same Timer" would otherwise be false.

For callers, the visible change is that presenter.getPingUpdate() is no longer called while the lobby is paused, and the status label does not change while the lobby is in the background. The lobby still creates, registers and unregisters its network receiver as before. It still requests location permission, parses the game extra and asks for the game player. getGame, location and gamePlayer behave exactly as they do now, so code that reads lobby.getGame().id or waits for lobby.location and lobby.gamePlayer to be set is unaffected.

A test should drive the activity through create, resume, pause and resume again, with a presenter whose getPingUpdate counts its calls. It should check that the count does not grow while paused, and that the label text, for example "BT Name: ; BT Connected" with no connected device, appears again after the second resume. A second case should block getPingUpdate until after onPause has run, then release it. The check is that no exception is thrown and that only one polling loop remains after the next resume.

@@ -110,14 +110,13 @@
             presenter.startLocating();
     }
 
-    /**
-     * Written on the Timer thread and read on the UI thread inside updatePingPong; it starts as
-     * true before the first poll.
-     */
-    private boolean blueToothConnected = true;
     private TextView btStatus = null;
-    // Runs the Bluetooth status poll; cancelled in onDestroy.
-    private final Timer pingTimer = new Timer();
+    /**
+     * Runs the Bluetooth status poll while the activity is in the foreground. A new Timer is
+     * created in onResume and cancelled in onPause, because a cancelled Timer cannot be reused;
+     * null while no poll is running. Only read and written on the UI thread.
+     */
+    private Timer pingTimer = null;
     private NetworkChangeReceiver networkChangeReceiver;
 
     @Override
@@ -147,9 +146,6 @@
         // The result comes back through the presenter's callback into gotGamePlayer.
         presenter.getGamePlayer();
 
-        //refresh timer to display btStatus
-        updatePingPong();
-
         requestLocationPermission();
 
         networkChangeReceiver = new NetworkChangeReceiver(getApplication());
@@ -165,27 +161,59 @@
         // Runs on every resume, not only after creation, so returning to the screen reports lobby
         // entry again.
         presenter.hasEnteredLobby();
-    }
-
-    /**
-     * Refreshes about once a second. The poll runs on a Timer thread and the label update runs on
-     * the UI thread, which then schedules the next poll on the same Timer.
-     */
-    private void updatePingPong() {
+        // The Bluetooth status is polled only while the lobby is in the foreground.
+        startPingPong();
+    }
+
+    @Override
+    public void onPause() {
+        stopPingPong();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh poll timer unless one is already running.
+     */
+    private void startPingPong() {
+        if (pingTimer != null) {
+            return;
+        }
+        pingTimer = new Timer();
+        updatePingPong(pingTimer);
+    }
+
+    /**
+     * Cancels the current poll timer, if any. A poll already in flight still finishes, but its
+     * result is dropped because its timer is no longer the current one.
+     */
+    private void stopPingPong() {
+        if (pingTimer != null) {
+            pingTimer.cancel();
+            pingTimer = null;
+        }
+    }
+
+    /**
+     * Refreshes about once a second. The poll runs on the given Timer's thread and the label
+     * update runs on the UI thread, which then schedules the next poll on that same Timer as long
+     * as it is still the current one.
+     */
+    private void updatePingPong(final Timer timer) {
         // Schedules a one-shot task 1000 ms out. The loop repeats only because the UI callback
         // schedules the next poll, so a new poll starts after the previous label update and polls
         // do not overlap.
-        pingTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // getPingUpdate runs on the Timer thread, off the UI thread.
-                blueToothConnected = presenter.getPingUpdate();
+                // getPingUpdate runs on the Timer thread, off the UI thread. The result reaches
+                // the UI thread as a final local, so no field is shared between the threads.
+                final boolean blueToothConnected = presenter.getPingUpdate();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A poll that ends after onDestroy neither updates the label nor
-                        // schedules another.
-                        if (isDestroyed()) {
+                        // A poll whose timer was stopped by onPause or onDestroy, or replaced by
+                        // a later onResume, neither updates the label nor schedules another.
+                        if (timer != pingTimer) {
                             return;
                         }
                         // With no connected device the name is empty, for example "BT Name: ; BT
@@ -193,7 +221,7 @@
                         String bt_name = "BT Name: " + (gameLayer.getConnectedDevice() != null ? gameLayer.getConnectedDevice().getName() : "") + "; ";
                         bt_name += (blueToothConnected ? "BT Connected" : "BT Disconnected");
                         btStatus.setText(bt_name);
-                        updatePingPong();
+                        updatePingPong(timer);
                     }
                 });
             }
@@ -204,10 +232,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Timber.d("onDestroy");
-        // Teardown order: the receiver is unregistered, the timer is cancelled, and then the
-        // presenter leaves the game if needed.
+        // Teardown order: the receiver is unregistered, any poll timer still running is cancelled
+        // (onPause normally has stopped it already), and then the presenter leaves the game if
+        // needed.
         unregisterReceiver(networkChangeReceiver);
-        pingTimer.cancel();
+        stopPingPong();
         presenter.leaveIfNeeded();
     }
 
